The medics screen asks for the offline database date and the tool list only when its view is created. Someone who leaves to download the database and comes back still sees the download prompt, and a tool load that failed stays failed until the view is rebuilt. When the user returns to the screen, whatever was still unresolved should be requested again, and nothing else. This must not disturb reading: tools already on screen should stay visible during a reload, with the placeholder only when there are none, and a new list should not jump back to the top.

The root of this is where the two loads are requested. onViewCreated calls getDownloadBaseDate and retrieveTools, right after the observers and listeners are wired, and that is the only moment the screen asks. A fragment's view survives a trip to another activity, so coming back normally runs onStart and not onViewCreated. Whatever the first answers were, the screen keeps living with them.

The offline prompt suffers most, because the screen itself sends the user away to fix it. A DownloadBaseDateException gives the download button a click that opens another destination through DeepLink. Suppose the user follows it, completes the download and presses back. The title and button are hidden only when downloadBaseDateLiveData emits, and nothing in this screen asks for the date again, so the prompt probably still invites them to download what they already have.

The tool list has the same gap. On MedicsFragmentViewState.ERROR the observer shows the list and hides the shimmer, exactly as on RESULTS. If the very first load fails, the adapter holds nothing, so the user gets an empty area. They may leave, regain a connection and return, yet retrieveTools is not called.

The simplest answer would be to move both requests into onStart. I reject that because it reloads everything on every return, including when both answers are already good, and it makes each visit to search or to a tool cost a fresh load. What I want is to repeat only what is unresolved, so the fragment has to remember two facts: that the offline base is missing, and that the last tool load failed.

Both facts can be read from emissions the fragment already observes. A DownloadBaseDateException sets offlineBaseMissing, and any date clears it. The tool flag follows the view state: it is true for ERROR and false for LOADING and RESULTS. I prefer this to recording that the download button was tapped. A tap flag would miss a database obtained by another route, and once spent it would not help a user who comes back while the download is still running. With offlineBaseMissing the check is simply made again on the next return.

Choosing onStart over onResume matters. Observers tied to the fragment's lifecycle receive pending values after onStart has run but before onResume. If the first date check fails quickly, an onResume hook would see the flag already set on the first opening and ask twice. In onStart both flags are still false at that point. The limit is that a destination which only pauses the fragment, without stopping it, does not trigger a refresh; I accept that.

A fragment can also come back without any start event, if its host hides and shows it. Whether the host here works that way still has to be checked, but covering it is cheap: onHiddenChanged runs the same refresh when hidden is false, and onStart skips it while isHidden is true. If the fragment is shown while stopped and then started, both hooks run, so refreshUnresolved clears toolsLoadFailed before calling retrieveTools, and the tool load is not requested twice. The date check may repeat in that case, which I consider harmless since its flag must stay up until a date arrives.

View recreation needs care too. The flags belong to the fragment and can outlive a view, while onViewCreated always makes both requests. I therefore reset them at the top of that method; otherwise a rebuilt view would request each load once there and again in onStart.

Reloading on return exposes two habits that are tolerable today but would become irritating. The first is that LOADING always hides the list and shows the shimmer. A failed reload can leave perfectly good tools in the adapter, and blanking them while retrying would be a step backwards. So LOADING now checks toolsMedicsAdapter.itemCount: with zero items it shows the placeholder, and otherwise it keeps the list up. RESULTS and ERROR both show the list, as they do now.

The second is bindRecyclerView, which runs for each toolsLiveData emission and assigns a new LinearLayoutManager and the adapter every time. That throws away the scroll position. The layout manager, the adapter and the two click listeners depend on the view and not on the list, so they belong in a setup step run once per view, before the observers are attached. Each emission then needs only submitList.

There is a trap in stopping there. Assigning the adapter again also forces every row to bind again. If a tool is changed in place, for instance its favorite mark, a list comparison inside submitList could find nothing different and leave the row stale. I do not know that this happens, so I keep the guarantee by calling notifyDataSetChanged after submitList. It redraws every row but lets the layout manager hold its position. It is heavier than a targeted update, though no heavier than the present rebind.

Take a user with thirty tools, scrolled so that the item at index 20 is on top, when a new list of the same thirty arrives. Under the present lines a fresh layout manager starts at index 0. Under the new lines the same manager stays and index 20 should remain on top. Now take a first load that ends in ERROR with itemCount 0, followed by a return. Today no request goes out. Afterwards onStart finds toolsLoadFailed true, calls retrieveTools, the LOADING state shows the shimmer because there are no items, and RESULTS brings the list.

Some effects are deliberate. If the retry fails again, its error goes through the same observer, so a message that is not a DownloadBaseDateException appears again on that return; that seems fair, since the tools are still not up to date. The medicsOpen event stays in onViewCreated, so returning does not inflate the count of openings. The class is also wired by dependency injection elsewhere, including an injector for its view model provider, and I add only private state and functions besides the two lifecycle overrides, so that wiring has nothing to adapt to.

Tests should pin the request counts first: one call to each load on opening, none on a return after a date and RESULTS, only getDownloadBaseDate after a DownloadBaseDateException, and only retrieveTools after ERROR. A hidden fragment should stay quiet on start and refresh when shown. For the display, LOADING with an empty adapter should show the shimmer, LOADING with items should leave the list visible, and a second list should keep the same layout manager instance. A case where a tool is mutated in place and emitted again would guard the full redraw.

@@ -3,9 +3,10 @@
  * offline database, and a way into search. onViewCreated sets up observers and click listeners,
  * then asks the view model for the base download date and the tool list. View model emissions
  * drive the screen: view states switch between the shimmer placeholder and the list, and tool
- * lists rebind the adapter. Errors either set up the download button or show a snackbar. Taps on
- * tools and favorites are logged to analytics, and a finished favorite change tells
- * sharedViewModel to refresh its tools.
+ * lists are submitted to the adapter, which is attached once per view. Errors either set up the
+ * download button or show a snackbar. Coming back to the screen repeats only the requests that are
+ * still unresolved: a missing offline base or a failed tool load. Taps on tools and favorites are
+ * logged to analytics, and a finished favorite change tells sharedViewModel to refresh its tools.
  */
 package com.vallezo.tcsmedics.presentation.medics
 
@@ -56,6 +57,17 @@
     @Inject
     lateinit var toolsMedicsAdapter: ToolsMedicsAdapter
 
+    /**
+     * True from a DownloadBaseDateException until a base date arrives, so the download prompt is
+     * checked again each time the user comes back.
+     */
+    private var offlineBaseMissing = false
+
+    /**
+     * True while the last known view state is ERROR and no new tool load has been requested.
+     */
+    private var toolsLoadFailed = false
+
     override val viewModelClass: KClass<MedicsFragmentViewModel> =
         MedicsFragmentViewModel::class
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMedicsBinding
@@ -67,6 +79,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both loads are requested below for this view, so onStart has nothing left to repeat.
+        offlineBaseMissing = false
+        toolsLoadFailed = false
+
+        setupToolsList()
+
         // Observers and listeners are attached before the two loads are requested, so their
         // results reach a view that is already wired.
         initLiveDataObservers()
@@ -76,6 +94,38 @@
         viewModel.retrieveTools()
 
         mixPanelComponent.medicsOpen()
+    }
+
+    /**
+     * Pending emissions are delivered after onStart, so on the first opening both flags are still
+     * false here and the requests made in onViewCreated are not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            refreshUnresolved()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshUnresolved()
+        }
+    }
+
+    /**
+     * Repeats the requests whose last answer left the screen incomplete, and no others.
+     */
+    private fun refreshUnresolved() {
+        if (offlineBaseMissing) {
+            viewModel.getDownloadBaseDate()
+        }
+        if (toolsLoadFailed) {
+            // Cleared first so a second call before the next view state does not load twice.
+            toolsLoadFailed = false
+            viewModel.retrieveTools()
+        }
     }
 
     private fun setListeners() {
@@ -96,6 +146,7 @@
         // Any emitted value hides the offline title and the download button; the value itself is
         // never read.
         viewModel.downloadBaseDateLiveData.observeSafe(this) {
+            offlineBaseMissing = false
             binding {
                 fragmentMedicsTitleDownloadOffline.hide()
                 fragmentMedicsDownloadButton.hide()
@@ -104,11 +155,13 @@
 
         viewModel.errorLiveEvent.observeSafe(this) { throwable ->
             binding {
-                // A DownloadBaseDateException shows no message. It only gives the download button,
-                // which stays visible, a click that opens the db-download deep link. Every other
-                // error goes to the snackbar anchored on the binding root.
+                // A DownloadBaseDateException shows no message. It marks the offline base as
+                // missing and gives the download button, which stays visible, a click that opens
+                // the db-download deep link. Every other error goes to the snackbar anchored on
+                // the binding root.
                 when (throwable) {
                     is DownloadBaseDateException -> {
+                        offlineBaseMissing = true
                         fragmentMedicsDownloadButton.setDebouncedClickListener {
                             DeepLink.open(
                                 requireActivity(),
@@ -128,39 +181,50 @@
         }
 
         viewModel.getViewState().observeSafe(this) { viewState ->
-            binding {
-                when (viewState) {
-                    MedicsFragmentViewState.LOADING -> {
-                        fragmentMedicsToolsList.hide()
-                        fragmentMedicsToolsShimmerList.show()
-                        fragmentMedicsToolsShimmerList.showShimmer(true)
+            toolsLoadFailed = viewState == MedicsFragmentViewState.ERROR
+            when (viewState) {
+                // A reload keeps the tools already on screen; only an empty list gives way to the
+                // placeholder.
+                MedicsFragmentViewState.LOADING -> {
+                    if (toolsMedicsAdapter.itemCount == 0) {
+                        showToolsPlaceholder()
+                    } else {
+                        showToolsList()
                     }
-                    MedicsFragmentViewState.RESULTS -> {
-                        fragmentMedicsToolsList.show()
-                        fragmentMedicsToolsShimmerList.hide()
-                        fragmentMedicsToolsShimmerList.hideShimmer()
-                    }
-                    // ERROR shows the same views as RESULTS, so the list keeps whatever items were
-                    // last submitted to the adapter.
-                    MedicsFragmentViewState.ERROR -> {
-                        fragmentMedicsToolsList.show()
-                        fragmentMedicsToolsShimmerList.hide()
-                        fragmentMedicsToolsShimmerList.hideShimmer()
-                    }
-
-                }
-
+                }
+                // ERROR shows the same views as RESULTS, so the list keeps whatever items were
+                // last submitted to the adapter.
+                MedicsFragmentViewState.RESULTS,
+                MedicsFragmentViewState.ERROR -> {
+                    showToolsList()
+                }
             }
         }
 
         viewModel.toolsLiveData.observeSafe(this) {
-            bindRecyclerView(it)
+            submitTools(it)
         }
 
         // Reacts to a favorite change the view model reports after addToolsToFavorite by asking
         // sharedViewModel to reload tools.
         viewModel.toolsFavoriteLiveData.observeCall(this) {
             sharedViewModel.updateTools()
+        }
+    }
+
+    private fun showToolsPlaceholder() {
+        binding {
+            fragmentMedicsToolsList.hide()
+            fragmentMedicsToolsShimmerList.show()
+            fragmentMedicsToolsShimmerList.showShimmer(true)
+        }
+    }
+
+    private fun showToolsList() {
+        binding {
+            fragmentMedicsToolsList.show()
+            fragmentMedicsToolsShimmerList.hide()
+            fragmentMedicsToolsShimmerList.hideShimmer()
         }
     }
 
@@ -172,16 +236,15 @@
     }
 
     /**
-     * Runs on every toolsLiveData emission. The layout manager, adapter and both click listeners
-     * are set again each time, and submitList passes the new list to the adapter.
-     */
-    private fun bindRecyclerView(list: List<ToolsMedicsViewDataWrapper>) {
+     * Runs once per view. The layout manager set here stays for the life of the view, so a new
+     * list does not reset the scroll position.
+     */
+    private fun setupToolsList() {
         binding {
             fragmentMedicsToolsList.layoutManager = LinearLayoutManager(
                 requireContext(), LinearLayoutManager.VERTICAL, false
             )
             fragmentMedicsToolsList.adapter = toolsMedicsAdapter
-            toolsMedicsAdapter.submitList(list)
             toolsMedicsAdapter.setOnToolsClickListener { item, _ ->
                 if (item.hasRightToOpen()) {
                     mixPanelComponent.toolMedicsClicked(requireContext(), item.toolsRestJson, item
@@ -204,6 +267,16 @@
 
     }
 
+    /**
+     * Runs on every toolsLiveData emission.
+     */
+    private fun submitTools(list: List<ToolsMedicsViewDataWrapper>) {
+        toolsMedicsAdapter.submitList(list)
+        // Every row is bound again, so a tool changed in place is redrawn even when the submitted
+        // list compares equal to the previous one.
+        toolsMedicsAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val TAG = "medics"
     }
